The simple list configuration test only covers saving with a tag chosen. Nothing checks a save where the user hides the title and leaves the tag unset. Cover that case too, so that a widget without a tag filter is known to keep listing every day.

The present scenario stores Alpha and Beta, tags only Beta with Work, chooses that tag on the configuration screen and saves. Its last check expects the titles to be exactly Beta. That pins down the filter when a tag is set, but says nothing about a save with no tag. A widget that treated a missing tag as matching no day would list nothing, and this scenario would still pass.

I want a second test method rather than more steps in the existing one. Once the first scenario has saved the Work tag, going back to no tag would mean clearing it through the screen, which is a different behaviour. A separate method can store the same two days, click the title switch once and save without opening the tag picker. It needs no tag or relation in the repositories, because the case is about the filter being absent.

The save completes later, so the new test also needs a conditional settle. Waiting for a non-null tag cannot work here, since the tag is meant to stay null. The value that does change is hideTitle, so I wait for it to become true. This relies on the stored config starting fresh for each test, which the runner probably ensures but which still has to be checked. The null check on the stored tag would expose a tag left over from the other test.

With Work chosen, the titles are a list holding only Beta, and that check stays as it is. With no tag, the new test expects Alpha and Beta, and an empty result or a missing day fails it. I compare sets because this case is about which days appear, not their order. The test should also confirm that ll_title is GONE, so that the title setting is shown to take effect without a tag. The header comment describes a single scenario, so it has to mention the second one.

@@ -3,7 +3,8 @@
  * to hide the title, choose that tag and save. It checks the stored config and the activity
  * result, and that the widget hides its title bar and lists only the tagged day. The tag picker
  * and the save both complete later, so each is followed by a conditional settle before the next
- * step.
+ * step. A second case hides the title and saves without choosing a tag, and checks that the widget
+ * then lists both days.
  */
 package com.torvinor.remember.widgets.list_simple.config
 
@@ -65,4 +66,25 @@
         // Alpha carries no tag, so filtering by Work leaves only Beta.
         assertEquals(listOf("Beta"), titles)
     }
+
+    @Test
+    fun hidingTheTitleWithoutChoosingATagKeepsEveryDayListed() {
+        storeDay("a", "Alpha", 3)
+        storeDay("b", "Beta", 5)
+        val wid = place(ListSimpleWidget::class.java, R.layout.widget_list_day)
+
+        val screen = Robolectric.buildActivity(ListSimpleWidgetConfigAy::class.java,
+            Intent(app, ListSimpleWidgetConfigAy::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid)).setup().get()
+        settle()
+        screen.findViewById<SwitchCompat>(R.id.switchTitleTime).performClick()
+        screen.clickText("Save")
+        // The tag stays null here, so the stored hideTitle is what tells that the save is done.
+        settle { appRepo.getListSimpleWidgetConfig().hideTitle == true }
+
+        assertEquals(null, appRepo.getListSimpleWidgetConfig().tag)
+        assertEquals(View.GONE, shown(wid).findViewById<View>(R.id.ll_title).visibility)
+        val titles = serviceRows(ListSimpleWidgetService::class.java, wid)
+            .filter { it.findViewById<View>(R.id.tvTitle) != null }.map { it.text(R.id.tvTitle) }
+        assertEquals(setOf("Alpha", "Beta"), titles.toSet())
+    }
 }
